The check response bean promises that it can always be serialized, but the error list and city list are declared as plain `List` and their setters store whatever list they are given. If a caller sets a list that is not serializable, such as a `subList()` view, writing the bean later fails with `NotSerializableException`, far from the code that caused it.

Setting either list should always leave the bean serializable. Ordinary `ArrayList` values, including what Gson produces and what the splash and utility code read back, should behave exactly as they do today, and null should stay null.

The bean's header comment makes a clear promise. Every nested class implements `Serializable` because serializing the bean writes all of them, and a non-serializable member would make that fail. The element types keep that promise: `ErrListBean`, `AdsListBean` and `CityListBean` all implement `Serializable`. The containers are another matter.

`adsList` is declared as `ArrayList<AdsListBean>`, so whatever sits in that field is an `ArrayList` or a subclass of it, and an `ArrayList` is serializable. `errList` and `cityList` are declared as `List<...>`, and `List` promises nothing about serializability.

`setErrList` and `setCityList` store their argument as given. `this.errList = errList;` accepts any implementation the caller hands over. The common case is a `subList()` view of an `ArrayList`. Its class is not serializable, so a bean holding one throws `NotSerializableException` as soon as someone passes it through an `ObjectOutputStream`. That can happen in an intent extra, a saved state or a file. The failure shows up at write time, far from the setter call that caused it, which is why I treat this as a bug in the bean and not a caller's mistake.

When Gson fills the bean, as the utility code does with `new Gson().fromJson(checkJson, CheckAllBean.class)`, it writes the fields by reflection and uses an `ArrayList` for a `List` field. That path is already safe and must stay as it is. The risk is only in the two setters, so the fix belongs there and nowhere else.

Here is a concrete example. Take an `ArrayList` named `all` with three `CityListBean` entries and call `setCityList(all.subList(0, 2))`. Today `cityList` holds the sublist view. `getCityList().size()` is 2, but writing the bean fails with `NotSerializableException` naming the sublist class. With the fix, `cityList` holds a new `ArrayList` with the same two entries in the same order. `getCityList().size()` is still 2, and the bean writes and reads back without error.

The second example is the normal case. Call `setErrList(errs)` where `errs` is a plain `ArrayList` of `ErrListBean`. Today `getErrList() == errs` is true, and after the fix it is still true, because a plain `ArrayList` is kept as it is. The splash activity reads `checkBean.getErrList()` after a null check and passes it to `dbUtils.insertErrorList`. It gets the same list it gets today.

I considered three other approaches. The first is to change the declared types of `errList` and `cityList` to `ArrayList`, like `adsList`. That changes the public signatures of `getErrList`, `setErrList`, `getCityList` and `setCityList`. Code that passes a `List` would stop compiling, and the getters' return type would change for everyone. I also see no reason to widen the bean's API churn for a storage concern.

The second is a custom `writeObject` that swaps in serializable copies at write time. That would have to juggle the default field serialization and would put the same conversion far from where the bad value enters. Normalizing at the setter keeps the invariant local: a stored list is always serializable.

The third is to always copy into a new `ArrayList`. That breaks aliasing for the common case. A caller that sets an `ArrayList` and then adds to it would no longer see the additions in the bean. The getter comment on `getAdsList` describes this "same list" behaviour, and callers probably rely on it for the other lists too.

So the rule is this. If the argument is null, store null. If its class is exactly `ArrayList`, store it as it is. Otherwise store `new ArrayList<>(list)`. I check the exact class instead of `instanceof ArrayList` or `instanceof Serializable`. A subclass of `ArrayList`, for example an anonymous one, can drag a non-serializable outer instance along. An object can also claim `Serializable` while wrapping something that is not: `Collections.unmodifiableList` around a sublist is one such case. With the exact-class check, the stored list's own structure is always serializable, and the elements already are. The check lives in one private static generic helper used by both setters, so the two lists cannot drift apart.

Some edge cases change in ways a caller could notice, and they should be named. A list that is not a plain `ArrayList` is now snapshotted. Later changes to the source list no longer show through the bean, and changes made through the bean's getter no longer reach the source. An unmodifiable or empty list such as `Collections.emptyList()` becomes a modifiable `ArrayList` inside the bean. A `LinkedList` becomes an `ArrayList`, with order preserved because the copy constructor copies the list's `toArray()` result, which is in list order.

Null handling does not change. Setting null leaves the field null, so the existing comment that an unset list stays null and fails when iterated remains true. The null checks in the splash activity and in the utility code keep working.

`adsList` needs nothing. Its declared type already guarantees an `ArrayList`, and `MyApplication.adsList` takes it without conversion as before. `setMd5`, `setVersionData` and the nested beans' setters store strings, ints or the version bean, and none of them are involved in this fix.

The comments need updating along with the code. The header comment gets a sentence on how the error and city setters keep the serializability promise. A short comment on the `errList` field explains why these two lists are handled differently from `adsList`. The getter comments say that the returned list is the stored one, which is the argument itself only when a plain `ArrayList` was set.

A test should round-trip a bean whose city list was set from `subList(0, 2)` through an `ObjectOutputStream` and `ObjectInputStream`, then check that two cities with the same names come back. It should assert that setting a plain `ArrayList` keeps identity, so `getErrList() == errs`. It should check that `setCityList(null)` leaves `getCityList()` null. Finally, it should show that changing the source list after setting a non-`ArrayList` list does not change the bean's size.

@@ -2,7 +2,9 @@
  * Groups the startup check response into one serializable object: top-level md5 and version data,
  * plus lists of error entries, ads and cities, each with plain getters and setters and no
  * validation. Every nested class implements Serializable too, since serializing this object writes
- * all of them, and a non-serializable member would make that fail.
+ * all of them, and a non-serializable member would make that fail. For the same reason the error
+ * and city setters keep a list as it is only when it is a plain ArrayList and otherwise store an
+ * ArrayList copy, because their declared type List does not promise serializability.
  */
 package com.velbedor.golf.bean;
 
@@ -19,6 +21,11 @@
      */
     private String md5;
     private VersionDataBean versionData;
+    /**
+     * errList and cityList are declared as List, which does not promise Serializable. Gson fills
+     * them with ArrayList, but a setter caller may pass a view such as subList() or another list
+     * type, so the setters keep plain ArrayList instances as they are and copy anything else.
+     */
     private List<ErrListBean> errList;
     /**
      * adsList is an ArrayList, the same type as MyApplication.adsList, so the list can be stored
@@ -47,12 +54,20 @@
         this.versionData = versionData;
     }
 
+    /**
+     * Returns the stored list, which is the list passed to the setter only when that was a plain
+     * ArrayList.
+     */
     public List<ErrListBean> getErrList() {
         return errList;
     }
 
+    /**
+     * Stores a plain ArrayList as it is; any other list is copied into a new ArrayList so the bean
+     * stays serializable. Null stays null.
+     */
     public void setErrList(List<ErrListBean> errList) {
-        this.errList = errList;
+        this.errList = toSerializableList(errList);
     }
 
     /**
@@ -67,12 +82,32 @@
         this.adsList = adsList;
     }
 
+    /**
+     * Returns the stored list, which is the list passed to the setter only when that was a plain
+     * ArrayList.
+     */
     public List<CityListBean> getCityList() {
         return cityList;
     }
 
+    /**
+     * Stores a plain ArrayList as it is; any other list is copied into a new ArrayList so the bean
+     * stays serializable. Null stays null.
+     */
     public void setCityList(List<CityListBean> cityList) {
-        this.cityList = cityList;
+        this.cityList = toSerializableList(cityList);
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList
+     * holding the same elements in the same order. Subclasses of ArrayList are copied too, since
+     * they may carry non-serializable state.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class AdsListBean implements Serializable {
